The cancel and getCancellationSignal methods are harder to follow than their logic warrants. In both, the main work sits inside nested branches, cancel starts from placeholder nulls that never serve as real values, and getCancellationSignal casts an object it has just created. Make both read straight through, so the locking is easier to review. Behaviour must stay exactly the same for callers, including repeated cancels, late signal requests and platforms below API 16.

Both methods carry structure that hides a simple rule. In cancel, the rule is that only the first call does anything, yet the condition is written as the negative, `!this.canceled`, with the state changes in the body and the early return tucked into an else at the bottom. That shape goes with `listenerToNotify` and `cancellationSignalToNotify` starting as null, and those nulls mean nothing: any path that gets past the synchronized block has already overwritten both, and the other path has returned.

In getCancellationSignal the version check already returns null below API 16, so the else after it adds only a level of indentation around the synchronized block. Inside, the new object goes straight into a field that needs a cast to `CancellationSignal`, and is read back through that cast on the next statement that uses it. The cast is there only because the freshly created object is not kept in a typed local.

I'll test `this.canceled` first in cancel and return at once, then do the four assignments at the outer level of the lock. The two locals can then be declared without initialisers, which is a small gain in safety: if someone later adds a path that skips a capture and still reaches the code after the lock, the compiler complains instead of letting a null through. The check and the writes have to stay in the same synchronized block, or two threads could both see the flag as false. In getCancellationSignal I'll end the version check after its return and hold the new signal in a typed local. Moving the creation into a helper is another option, but it would have a single caller and would separate the creation from the lock that protects it. I also keep the `Object` return type, since CursorCompat casts the result itself and narrowing the signature is not needed here.

Concretely, with `canceled` false, a first cancel sets `canceled` and `callbackRunning` to true and captures both targets, before and after. With `canceled` true, a second cancel returns from inside the lock without touching `callbackRunning`, before and after. For the signal, SDK_INT 15 gives null in both forms. With SDK_INT 21, `canceled` true and no signal yet, both forms store a new one, cancel it and return it; a further request returns that same object. I keep the order of storing first and cancelling second, so even that detail does not move.

Since nothing observable should differ, tests are there to pin the current contract: a listener is notified once across two cancel calls, a signal requested after cancel arrives already cancelled, one requested before cancel is not cancelled yet, and two requests give the same instance. The null result at 15 is worth covering too if the test setup can vary the SDK level, which still has to be checked.

@@ -23,17 +23,17 @@
      * callback throws.
      */
     public void cancel() {
-        OnCancelListener listenerToNotify = null;
-        Object cancellationSignalToNotify = null;
+        OnCancelListener listenerToNotify;
+        Object cancellationSignalToNotify;
         synchronized(this) {
-            if (!this.canceled) {
-                this.canceled = true;
-                this.callbackRunning = true;
-                listenerToNotify = this.listener;
-                cancellationSignalToNotify = this.cancellationSignal;
-            } else {
+            if (this.canceled) {
                 return;
             }
+
+            this.canceled = true;
+            this.callbackRunning = true;
+            listenerToNotify = this.listener;
+            cancellationSignalToNotify = this.cancellationSignal;
         }
 
         try {
@@ -61,17 +61,18 @@
     public Object getCancellationSignal() {
         if (Build.VERSION.SDK_INT < 16) {
             return null;
-        } else {
-            synchronized(this) {
-                if (this.cancellationSignal == null) {
-                    this.cancellationSignal = new CancellationSignal();
-                    if (this.canceled) {
-                        ((CancellationSignal)this.cancellationSignal).cancel();
-                    }
+        }
+
+        synchronized(this) {
+            if (this.cancellationSignal == null) {
+                CancellationSignal newSignal = new CancellationSignal();
+                this.cancellationSignal = newSignal;
+                if (this.canceled) {
+                    newSignal.cancel();
                 }
+            }
 
-                return this.cancellationSignal;
-            }
+            return this.cancellationSignal;
         }
     }
 
